The row of level-up tiles always starts at its left edge and is exactly as wide as its tiles. On a level that unlocks only one or two things, a wider display area therefore shows them pushed to the left with empty space on the right. Whoever builds the row should be able to give a minimum width in dialog units. A shorter row should then take that width and sit with its tiles centred in it. Rows already that wide, and rows built without a minimum, must keep today's positions and width.

The row's geometry is fixed by a running index. Each tile is placed as soon as it is created: the field-unlock tile at 140, every other one at i*280+140. The width then becomes dialogI(i * 280). The result is packed tightly from the left, and the row has no notion of the space it is displayed in. With a single tile, the row is 280 units wide and that tile's centre is at 140, however wide the area around it is.

That suits a long row that scrolls, but a short one looks lopsided. Only this class knows how many tiles end up in the row, because deco and crop entries whose sell_flag is 0 take no slot. A caller could work back from w, but that value has already been through dialogI, and the caller would still have to move the tiles or the row itself. The row is the natural place to do the centring, given one number from outside.

The obstacle is order. The left margin depends on the final tile count, yet the present code fixes each x before the later tiles have been decided. Counting first would mean repeating every unlock condition, including the sell_flag lookup, and the two copies could drift apart. Shifting the tiles after they are attached would move children whose onAttach may already have run, and would add together two separately converted values. I prefer to gather the tiles in a list as the conditions are evaluated, then position and attach them all in one loop at the end. Each tile still has its x and y before addChild is called, as it does now, and the tiles are attached in the same order.

The minimum comes in through a constructor taking an int in dialog units, the same units as 280 and 140. The dialog builds this row with no arguments, so that form has to remain; it passes a minimum of 0. The scroll area is typed on this class and takes an instance, which is unaffected. I don't want to choose a non-zero default here, because the right number belongs to whatever frames the row.

Take one tile and a minimum of 840. Today the tile's centre is at 140 and the width is dialogI(280). With the minimum, the row width is 840, the left margin is (840 - 280) / 2 = 280, and the centre is at 420, the middle of the row. Two tiles with the same minimum get a margin of 140 and centres at 280 and 560, with 140 units left free on each side.

Four tiles take 1120 units, which is more than 840, so the margin is 0, the centres stay at 140, 420, 700 and 980, and the width is still dialogI(1120). A minimum of 0 gives that same outcome for any tile count, because the larger of the two widths is always the tiles' own. A negative minimum behaves like 0 for the same reason. An odd difference loses half a unit in the integer division, which is too small to matter. A row with no tiles takes the full minimum width and attaches nothing, while without a minimum its width stays dialogI(0).

Some comments need to follow the code. The opening description speaks of a running index and a width of i*280, and the field-unlock note says that tile is placed at 140 directly; neither holds once placement happens at the end. The worked example of four tiles remains true only when no larger minimum applies. The debug message should keep its text and report the number of tiles, which is the value the index ends on today.

A test should compare a row with no minimum against the present positions and width, then check one, two and four tiles with a minimum of 840, and include an entry whose sell_flag is 0 to show that it doesn't count towards the centring. Before the dialog starts passing a minimum, it still has to be checked whether the scroll area already offsets narrow content, so that the two don't both shift it.

@@ -1,8 +1,9 @@
 /*
  * Builds the horizontal row of LvUpItem tiles for the XpLv of the player's current level. Tiles
  * are added in this order: field unlock, jewel reward, basket, then up to ten crop and deco
- * unlocks. The running index i places each tile at i*280+140, so tiles sit 280 apart, and
- * afterwards the row width is set to i*280.
+ * unlocks. The tiles are collected first and then placed 280 apart, the first one at 140, and
+ * the row width is 280 per tile. If a minimum width is given, a shorter row takes that width
+ * and its tiles are centred in it.
  */
 package com.quatera.android.peter.gameobject.dialog.lvup;
 
@@ -13,37 +14,41 @@
 import com.quatera.android.peter.model.data.MarketSd;
 import com.quatera.android.peter.model.data.XpLv;
 
+import java.util.ArrayList;
+
 public class LvUpItemList extends DrawObject{
+	private final int minWidth;
+
+	public LvUpItemList() {
+		this(0);
+	}
+
+	// minWidth is in dialog units, like the tile positions. 0 means no minimum.
+	public LvUpItemList(int minWidth) {
+		this.minWidth = minWidth;
+	}
+
 	@Override
 	public void onAttach() {
 		super.onAttach();
 		RootObject ro = (RootObject)getRootObject();
 		XpLv xplv = ro.dataHolders.xpLvHolder.findByLv(ro.userData.lv);
-		int i = 0;
-		// Only the first slot can hold the field-unlock tile, so it is placed at 140 directly.
+		// Placing waits until all tiles are known, since centring depends on their number.
+		final ArrayList<LvUpItem> items = new ArrayList<LvUpItem>();
 		if (xplv.unlock_num_hatake > 0) {
 			MarketSd msd = ro.dataHolders.marketSdHolder.findById(0);
 			LvUpItem item = new LvUpItem(ro, xplv, msd, 1.25f);
-			item.x = dialogI(140);
-			item.y = dialogI(115f);
-			this.addChild(item);
-			i++;
+			items.add(item);
 		}
 		if (xplv.jewel > 0) {
 			LvUpItem item = new LvUpItem(ro, xplv, 3.0f);
-			item.x = dialogI(i*280+140);
-			item.y = dialogI(115f);
-			this.addChild(item);
-			i++;
+			items.add(item);
 		}
 		if (xplv.unlock_basket > 0) {
 			// The basket is looked up by unlocking_lv rather than by the player's level.
 			Basket basket = ro.dataHolders.basketHolder.findByLv(xplv.unlocking_lv);
 			LvUpItem item = new LvUpItem(ro, xplv, basket, 1.5f);
-			item.x = dialogI(i*280+140);
-			item.y = dialogI(115f);
-			this.addChild(item);
-			i++;
+			items.add(item);
 		}
 		final int[] decos = new int[] {
 				xplv.unlocking_crop1,
@@ -71,16 +76,22 @@
 				// follow move left to fill the gap.
 				if (msd.sell_flag != 0) {
 					LvUpItem item = new LvUpItem(ro, xplv, msd, size);
-					item.x = dialogI(i*280+140);
-					item.y = dialogI(115f);
-					this.addChild(item);
-					i++;
+					items.add(item);
 				}
 			}
 		}
-		// For example, 4 tiles give a width of dialogI(1120), which matches the last tile's right
-		// edge at 3*280+140+140.
-		this.w = dialogI(i * 280);
-		Platform.debugLog("itemIndex:"+i);
+		final int tilesWidth = items.size() * 280;
+		final int rowWidth = Math.max(tilesWidth, minWidth);
+		final int left = (rowWidth - tilesWidth) / 2;
+		for (int i = 0; i < items.size(); i++) {
+			LvUpItem item = items.get(i);
+			item.x = dialogI(left + i*280+140);
+			item.y = dialogI(115f);
+			this.addChild(item);
+		}
+		// For example, 4 tiles without a larger minimum give a width of dialogI(1120), which
+		// matches the last tile's right edge at 3*280+140+140.
+		this.w = dialogI(rowWidth);
+		Platform.debugLog("itemIndex:"+items.size());
 	}
 }
